When someone defines a text, number or date field, the default value is never compared with the limits set on that same field. A number field limited to 10–20 can have a default of 5, a text default can be shorter or longer than the allowed size, and a default date can fall outside its range or not be a date at all. Such definitions should be rejected, with the error on the default value. A default equal to a limit stays valid, and when the limits contradict each other only that should be reported.

The three methods for text, number and date fields each check the limits an author configures, and each has a default value nearby, but none of them compares the two. A form author can therefore save a definition whose prefilled value breaks the field's own rules. Whoever fills in the form later probably meets an error on a value they never typed, so the right moment to catch it is while the definition is being edited.

The number field comes closest today. Its comment says the default is stored as text and must be a number of at least 1, and that is all that is asked of it. At the end of the method minValue and maxValue are compared with each other and nothing else. With minValue 10, maxValue 20 and default "5", the range test sees 20 < 10, which is false, and the default passes because 5 is positive. No error is recorded for a default that the field's own range excludes.

The text field has the same gap, and its default is not looked at in the lines that handle sizes. With minSize 5, maxSize 10 and default "abc", the three positive checks pass and 10 < 5 is false, so the definition is accepted although the default has only three characters. What matters here is the length of the text, so the text and number cases cannot share one comparison without passing in what is being measured.

The date field goes one step further wrong. Both beforeThen and afterThen pass through validateDate, which records a parse error and returns null when the text is not a date. The default date gets no such treatment: the only thing asked about it is whether it was combined with the current-day option. So a default that is not a date at all is accepted, and one outside the two limits is accepted as well.

I keep the comparison inside each of these methods, because that is where the limits are already read and already tested for order. Doing it in the checks shared by all field kinds except tables would mean asking there which kind of field is being edited and casting again. Three small private methods, one each for length, number and date, keep the unit of each comparison obvious, and a fourth builds the error so that the path and arguments are the same everywhere.

The nested range tests become a single condition with an else branch. If minValue is 10 and maxValue is 2, every possible default lies outside one limit or the other, so an extra message about the default would only repeat the real mistake in a confusing way. In that case the existing error on maxValue, maxSize or beforeThen is still recorded exactly as it is now, and the default is compared only once the limits make sense together.

With a single limit the comparison still has to run. A field with minValue 10 and no maximum fails the combined condition, falls into the else branch, and a default of "5" is rejected against the minimum alone. The helpers therefore test each limit for null separately. For dates this also covers a limit that failed to parse, since validateDate yields null for it, and the default is then compared only with the limit that is usable.

An upper limit below 1 needs care. A maxSize of 0 already gets an error from the positive check, and any nonempty default would then also be too long. I skip the upper comparison when the limit is below 1, so the author is told about the bad limit and not about a default that may be perfectly fine. A lower limit below 1 needs no such test, because a nonempty text has length at least 1 and the number helper only proceeds from 1 upwards.

For numbers I read the default with NumberUtils.toInt, which gives 0 for empty text and for text that is not a plain integer. A default of "2.5" or "abc" thus stops before the comparison. That is what I want: according to the comment at the top of the method, a default must already be a number of at least 1, so those values belong to that check and should not collect a second complaint about the range.

Limits are inclusive. The present range tests reject only when the maximum is strictly less than the minimum, and the date comment states that equal dates pass because before() is strict. A field whose two limits are equal has exactly one usable value or length, so a default on the limit has to be allowed. For minValue 10 and maxValue 20, both "10" and "20" pass, while "9" and "21" are rejected. The date helper uses strict before and after for the same reason.

I leave the today-relative options out of this. The flags isAfterToday and isBeforeToday describe a limit that moves each day, so a fixed default that satisfies one now may fail it next month, and the reverse is also possible. Whether a current-day default fits a fixed range has the same problem. Judging these at definition time would give answers that expire, whereas comparing a fixed default with fixed limits gives an answer that stays true.

The errors land on the default value's own path under the edited field, which the number and date methods already use. The codes are new, so each call supplies readable default text, and the arguments are the default followed by the limit it breaks. Translated texts for those codes have to be added to the message resources separately; until then the default text should be what appears, though how the pages resolve messages still has to be checked.

There is a visible consequence for definitions that already exist. A field saved with a default outside its limits is probably going to be rejected the next time someone edits it, even if they came to change only its label. I accept that, since the definition is inconsistent and the message names the value at fault. I also assume the default date is written in the same format as the two limits, which is likely but worth confirming on a field with a working default.

Tests should pin each kind on both sides of each limit and on the limit itself. For numbers with 10 and 20, "5" and "25" give one error on the default value and "10" and "20" give none. For text with sizes 5 and 10, "abc" fails and "abcde" passes. For dates, an unparseable default gives the invalid date error. One case per kind with reversed limits should show only the existing range error, and one with a single limit should show that it is still enforced.

@@ -5,7 +5,8 @@
  * through the repository, and a grid layout in which each group and ungrouped field must sit in
  * its own in-bounds cell. The other public methods each check the field being edited, one method
  * per field kind, and start from shared standard checks (sigla, label, relations, validator
- * classes) before adding their own range rules. Several of them also resolve references through
+ * classes) before adding their own range rules. For text, number and date fields these cover the
+ * default value too, which must fit the field's limits. Several also resolve references through
  * repositories or load classes by name and write the results back onto the edited field, so
  * validation changes the bean. The only state kept between calls is the injected repository.
  */
@@ -265,11 +266,14 @@
         validatePositiveIntValue(field.getMaxSize(), FIELD_ID_PREFIX + "maxSize", errors);
         validatePositiveIntValue(field.getInputSize(), FIELD_ID_PREFIX + "inputSize", errors);
         // Compared only when both limits are given. For example min 5 and max 3 is rejected on
-        // maxSize, while min 5 with no max passes.
-        if (field.getMinSize() != null && field.getMaxSize() != null) {
-            if (field.getMaxSize() < field.getMinSize()) {
-                errors.rejectValue(FIELD_ID_PREFIX + "maxSize", "ipdms.dynamicforms.field.minsizegreaterthenmaxsize");
-            }
+        // maxSize, while min 5 with no max passes. The default value is measured only against
+        // limits that do not contradict each other.
+        if (field.getMinSize() != null && field.getMaxSize() != null
+                && field.getMaxSize() < field.getMinSize()) {
+            errors.rejectValue(FIELD_ID_PREFIX + "maxSize", "ipdms.dynamicforms.field.minsizegreaterthenmaxsize");
+        } else {
+            validateDefaultLength(fieldBean.getField().getDefaultValue(), field.getMinSize(), field.getMaxSize(),
+                errors);
         }
     }
 
@@ -311,7 +315,8 @@
         DynamicFieldTemplateBean fieldBean = bean.getEditField();
         String fieldId = FIELD_ID_PREFIX + "defaultValue";
         // The default value is stored as text and is checked with the String overload, so it must
-        // also be a number of at least 1.
+        // also be a number of at least 1. It is compared with minValue and maxValue at the end of
+        // this method.
         String defaultValue = fieldBean.getField().getDefaultValue();
         IntField field = (IntField)fieldBean.getField();
 
@@ -353,11 +358,12 @@
             }
         }
         // Same min/max rule as string sizes. For example min 10 and max 2 is rejected on maxValue.
-        if (field.getMinValue() != null && field.getMaxValue() != null) {
-            if (field.getMaxValue() < field.getMinValue()) {
-                errors.rejectValue(FIELD_ID_PREFIX + "maxValue",
-                    "ipdms.dynamicforms.field.minvaluegreaterthenmaxvalue");
-            }
+        if (field.getMinValue() != null && field.getMaxValue() != null
+                && field.getMaxValue() < field.getMinValue()) {
+            errors.rejectValue(FIELD_ID_PREFIX + "maxValue",
+                "ipdms.dynamicforms.field.minvaluegreaterthenmaxvalue");
+        } else {
+            validateDefaultNumber(defaultValue, field.getMinValue(), field.getMaxValue(), errors);
         }
     }
 
@@ -371,17 +377,18 @@
             errors.rejectValue(FIELD_ID_PREFIX + "defaultValue", "ipdms.dynamicforms.field.date.onlychooseonedefault");
         }
         // validateDate returns null for an empty or unparseable value. A parse error is already
-        // recorded there, and the range comparison below is skipped.
+        // recorded there, and the comparisons below that need the value are skipped.
         Calendar beforeThen = validateDate(FIELD_ID_PREFIX + "beforeThen", field.getBeforeThen(), errors);
         Calendar afterThen = validateDate(FIELD_ID_PREFIX + "afterThen", field.getAfterThen(), errors);
-        if (beforeThen != null && afterThen != null) {
-            // beforeThen is the upper limit and afterThen the lower limit. afterThen 10 with
-            // beforeThen 5 leaves no valid date and is rejected. Equal dates pass because before()
-            // is strict.
-            if (beforeThen.before(afterThen)) {
-                errors.rejectValue(FIELD_ID_PREFIX + "beforeThen",
-                    "ipdms.dynamicforms.field.date.aftergreaterthenbefore");
-            }
+        Calendar defaultDate = validateDate(FIELD_ID_PREFIX + "defaultValue", field.getDefaultValue(), errors);
+        // beforeThen is the upper limit and afterThen the lower limit. afterThen 10 with
+        // beforeThen 5 leaves no valid date and is rejected. Equal dates pass because before()
+        // is strict.
+        if (beforeThen != null && afterThen != null && beforeThen.before(afterThen)) {
+            errors.rejectValue(FIELD_ID_PREFIX + "beforeThen",
+                "ipdms.dynamicforms.field.date.aftergreaterthenbefore");
+        } else if (defaultDate != null) {
+            validateDefaultDate(field, defaultDate, afterThen, beforeThen, errors);
         }
         if (field.isAfterToday() && field.isBeforeToday()) {
             errors.rejectValue(null, "ipdms.dynamicforms.field.date.afterandbeforetoday");
@@ -730,6 +737,67 @@
     }
 
     /**
+     * The length of a default text must lie between the two sizes, both inclusive. An empty
+     * default and a null limit are not checked. A maximum below 1 is itself an error, so the
+     * default is not measured against it.
+     */
+    private void validateDefaultLength(String defaultValue, Integer minSize, Integer maxSize, Errors errors) {
+        if (StringUtils.isNotEmpty(defaultValue)) {
+            int length = defaultValue.length();
+            if (minSize != null && length < minSize) {
+                rejectDefaultValue("ipdms.dynamicforms.field.defaultvalue.shorterthenminsize", defaultValue,
+                    minSize.toString(), "is shorter than the minimum size", errors);
+            }
+            if (maxSize != null && maxSize >= 1 && length > maxSize) {
+                rejectDefaultValue("ipdms.dynamicforms.field.defaultvalue.longerthenmaxsize", defaultValue,
+                    maxSize.toString(), "is longer than the maximum size", errors);
+            }
+        }
+    }
+
+    /**
+     * Same inclusive rule for a default number. toInt returns 0 for empty text and for text it
+     * cannot parse as an int, so only a default of at least 1 is compared with the limits.
+     */
+    private void validateDefaultNumber(String defaultValue, Integer minValue, Integer maxValue, Errors errors) {
+        int number = NumberUtils.toInt(defaultValue);
+        if (number >= 1) {
+            if (minValue != null && number < minValue) {
+                rejectDefaultValue("ipdms.dynamicforms.field.defaultvalue.lessthenminvalue", defaultValue,
+                    minValue.toString(), "is less than the minimum value", errors);
+            }
+            if (maxValue != null && maxValue >= 1 && number > maxValue) {
+                rejectDefaultValue("ipdms.dynamicforms.field.defaultvalue.greaterthenmaxvalue", defaultValue,
+                    maxValue.toString(), "is greater than the maximum value", errors);
+            }
+        }
+    }
+
+    /**
+     * Same inclusive rule for a default date. Either limit may be null, and is then not checked.
+     */
+    private void validateDefaultDate(CalendarField field, Calendar defaultDate, Calendar afterThen,
+            Calendar beforeThen, Errors errors) {
+        if (afterThen != null && defaultDate.before(afterThen)) {
+            rejectDefaultValue("ipdms.dynamicforms.field.defaultvalue.beforelowerdate", field.getDefaultValue(),
+                field.getAfterThen(), "is earlier than the lower date limit", errors);
+        }
+        if (beforeThen != null && defaultDate.after(beforeThen)) {
+            rejectDefaultValue("ipdms.dynamicforms.field.defaultvalue.afterupperdate", field.getDefaultValue(),
+                field.getBeforeThen(), "is later than the upper date limit", errors);
+        }
+    }
+
+    /**
+     * The message arguments are the default value and the limit it breaks, in that order.
+     */
+    private void rejectDefaultValue(String code, String defaultValue, String limit, String problem,
+            Errors errors) {
+        errors.rejectValue(FIELD_ID_PREFIX + "defaultValue", code, new String[] { defaultValue, limit },
+            "The default value " + defaultValue + " " + problem + " " + limit);
+    }
+
+    /**
      * A null Integer means the value is optional and was not given. Otherwise its decimal text
      * goes through the String check.
      */
